A subscriber can only receive its remote feed or leave it. Leaving disposes the peer connection, so a screen that hides the feed for a moment either keeps downloading video and audio nobody watches, or pays for a full new join and negotiation. Let callers temporarily hold a feed back at the gateway and continue it later on the same connection, with success or failure reported. The choice should be readable, may be made before the feed has started, and should survive subscribing again. Subscribing while held back should complete only once the hold is answered. Callers who never use this should notice nothing.

The only way to stop a feed today is `leave`. It sends a `leave` request and, as its own comment says, disposes the connection at once without waiting. Getting the picture back then means calling `subscribe` again, which attaches a handle and goes through the offer and answer once more. For a feed that is hidden for a few seconds this is heavy, and the alternative is to let media arrive that nobody looks at or hears.

The video room plugin of Janus already has a lighter mechanism. A subscriber handle accepts a `pause` request, answered with `paused` set to `ok`, and a later `start` without a session description resumes the flow, answered with `started` set to `ok`. The code already reads the second of these replies after negotiation, so I can follow the same pattern for both directions. The gateway's exact replies are the one assumption here that should be checked against the deployed server.

I considered disabling the incoming tracks locally instead. That would silence the audio and stop the rendering, but the gateway would still forward every packet, so the bandwidth and battery cost would remain. Asking the gateway is the only option that saves the download, and it leaves the peer connection alone. The visible consequence is that a renderer probably keeps showing its last frame, so a screen that wants a placeholder has to draw one itself.

The public surface is `pause`, `resume` and a readable `isPaused`. The two functions record the choice and hand over to a private `refreshPaused`, which sends whatever `isPaused` currently says. Both take the same kind of completion as `subscribe`, because the gateway can refuse and the caller should learn of it. If a request is refused, `isPaused` keeps the value that was asked for, so it states the wish and not a confirmed state, and the same call can simply be repeated.

Timing before the feed runs needs care. A resume sent between the join and the negotiated `start` would be a second `start` without an answer, and a pause sent then would be undone by the `start` that follows. I therefore need to know whether the current handle has a confirmed start. The present `joined` flag does not tell me that, since it concerns the join and not the media. A separate `mediaStarted` flag is set from the `started` reply. While it is false, `refreshPaused` sends nothing and completes with null.

The remembered choice must then be applied. Take a subscriber whose `isPaused` is true when the reply to `start` carries `started` equal to `ok`. The present lines know no such choice, call the completion with null, and media keeps flowing. With the new lines `mediaStarted` becomes true and `refreshPaused` sends `pause`. If that reply has `paused` equal to `ok`, the completion gets null. If it lacks that value and has no failure text, the completion gets `pause failed`.

Letting the pause decide the completion of `subscribe` is deliberate. I could complete with null as soon as `start` is confirmed and send the pause on the side, but a refusal would then disappear silently while the caller believes the feed is held back. The price is that a subscription that did start can report an error, though only for a caller who asked for the pause. When `isPaused` is false, which is its initial value, the reply is judged as before: `ok` gives null, and anything else gives the failure text or `start failed`.

`mediaStarted` has to fall back to false whenever the running feed ends. That happens when `subscribe` attaches a new handle, when `leave` is called, on the `hangup` and `detached` events, and in `handleReset` for a new session. `isPaused` is not cleared in any of these places. A feed that drops and comes back while its screen is hidden should return held back, because nobody has asked for it again. Only `resume` changes that.

There is a threading question, since replies probably arrive on another thread than the one that calls `pause`. Both fields are volatile. `pause` writes `isPaused` before `refreshPaused` reads `mediaStarted`, while the reply handler writes `mediaStarted` before it reads `isPaused`, so at least one of the two sees the other and the pause is not lost. In the worst case it is sent twice, which should be harmless.

The opposite danger is a quick pause and resume whose requests leave in the wrong order. `refreshPaused` is therefore synchronized, so reading `isPaused` and handing the request to `send` happen as one step. Whichever call sends last has read the latest value, and the final request matches the final choice, provided that `send` keeps the order of its messages, which I expect of one gateway connection. The lock is not held while waiting for a reply, unless `send` itself blocks, and that is unlikely with a callback interface.

Status stays out of this. The class room engine treats a subscriber as connected when its status equals `SUBSCRIBING`, and a held feed is still connected. Neither new function calls `setStatus`, and I add no enum value, because the join status code maps that enum and a new value could break an exhaustive mapping there. The interview engine's calls to `subscribe`, `enableSpeaker`, `leave` and `deinit` need no adjustment.

Tests should use a fake gateway that records requests. They should pin that `pause` after a confirmed start sends one `pause` request, that `resume` sends `start` without a session description, and that a refusal reaches the completion. Calling `pause` before the start should send nothing at first and exactly one `pause` after `started` is `ok`, with the completion of `subscribe` held until that reply. Further cases are a hangup followed by a new subscription, which must pause again, and a plain subscription, which must send no additional request.

@@ -3,7 +3,8 @@
  * subscribe attaches, detaching first if already joined, and joins as subscriber with the room's
  * private id. answer then applies the gateway's offer, creates and sets a local answer and sends
  * start. onAddStream takes the incoming tracks and tells the room, and speaker routing goes
- * through the system AudioManager, which deinit sets back to normal mode.
+ * through the system AudioManager, which deinit sets back to normal mode. pause and resume have
+ * the gateway hold the media back and send it again while the connection stays up.
  */
 package com.velrito.wittyedu.manager.janus.plugin.videoroom
 
@@ -41,6 +42,16 @@
     var isSpeaker = true
         private set
 
+    /**
+     * What pause or resume asked for last. Kept when the feed is subscribed again, which then starts held back.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
+    // True while the current handle has a start that the gateway confirmed.
+    @Volatile
+    private var mediaStarted = false
     private val factory = createFactory(egl)
     private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var peer: PeerConnection? = null
@@ -54,6 +65,8 @@
             room.janus.detach(this)
             joined = false
         }
+        // Nothing runs on the new handle until its start is confirmed.
+        mediaStarted = false
         room.janus.attach(this)
         val body = mapOf("request" to "join", "ptype" to "subscriber", "room" to room.room,
                 "feed" to publisher.janusId, "private_id" to room.privateId)
@@ -70,7 +83,42 @@
         }
     }
 
+    /**
+     * Has the gateway hold back the feed's video and audio; the connection and the status stay as they are.
+     * Before the feed has started the choice is only remembered, and sent once start is confirmed.
+     * A refusal goes to the completion and leaves isPaused true, so the call can be repeated.
+     */
+    fun pause(completion: (Throwable?) -> Unit) {
+        isPaused = true
+        refreshPaused(completion)
+    }
+
+    /**
+     * Has the gateway send the feed again after pause, without a new negotiation.
+     */
+    fun resume(completion: (Throwable?) -> Unit) {
+        isPaused = false
+        refreshPaused(completion)
+    }
+
+    // Synchronized so that reading isPaused and sending are one step: the last request sent always
+    // matches the last choice.
+    @Synchronized
+    private fun refreshPaused(completion: (Throwable?) -> Unit) {
+        if (!mediaStarted) {
+            complete(completion, null)
+            return
+        }
+        val request = if (isPaused) "pause" else "start"
+        val confirmation = if (request == "pause") "paused" else "started"
+        room.janus.send(this, mapOf("request" to request, "room" to room.room)) { response ->
+            val confirmed = response.plugindata?.data?.get(confirmation)?.asString == "ok"
+            complete(completion, if (confirmed) null else response.failure ?: "$request failed")
+        }
+    }
+
     fun leave(completion: () -> Unit) {
+        mediaStarted = false
         // The completion is posted to main when the gateway replies, while the connection is
         // disposed at once without waiting.
         room.janus.send(this, mapOf("request" to "leave")) { DispatchQueue.main.post { completion() } }
@@ -121,9 +169,14 @@
                     val jsep = JSEP(offer.type.reverse(), answer.description)
                     room.janus.send(this, mapOf("request" to "start", "room" to room.room), jsep) { response ->
                         val started = response.plugindata?.data?.get("started")?.asString == "ok"
-                        // started "ok" gives completion(null); anything else gives the failure
-                        // text or "start failed".
-                        complete(completion, if (started) null else response.failure ?: "start failed")
+                        mediaStarted = started
+                        // started "ok" gives completion(null), or the result of a pause that was
+                        // asked for earlier; anything else gives the failure text or "start failed".
+                        if (started && isPaused) {
+                            refreshPaused(completion)
+                        } else {
+                            complete(completion, if (started) null else response.failure ?: "start failed")
+                        }
                     }
                 }), answer)
             }), MediaConstraints())
@@ -136,7 +189,10 @@
     override fun handleEvent(response: JanusResponse) {
         when (response.janus) {
             "webrtcup" -> setStatus(Status.SUBSCRIBING)
-            "hangup", "detached" -> setStatus(Status.DISCONNECTED)
+            "hangup", "detached" -> {
+                mediaStarted = false
+                setStatus(Status.DISCONNECTED)
+            }
             "slowlink" -> room.badNetwork(VideoRoomParticipant(id, userId ?: ""))
         }
     }
@@ -145,6 +201,7 @@
      * On a new session the handle is fresh; the room's publishers list brings the feed back to subscribe().
      */
     override fun handleReset() {
+        mediaStarted = false
         // Cleared so that the next subscribe does not detach a handle from the old session.
         joined = false
     }
